The picture editor handles its three fixed slots through three near-identical copies of the same logic. This happens in the click handler, in the picker result handler, in both routing loops that fill slots from the "pictures" and "picturesPath" extras, and in the edit-mode toggle. Any correction to slot behaviour has to be made three times, and a missed copy would quietly make one slot behave differently. I want every per-slot difference described once and all slot handling driven by the slot index. What the screen shows and returns must stay exactly as it is today.

Today every piece of per-slot behaviour in this activity is written out three times. onViewClicked has one switch case per layout id, and each case carries the same edit-mode branch. That branch clears picturePaths, nulls the bitmap and queues the original's server path onto deleteUrls. Each case also has the same picker branch. onActivityResult has three cases, each decoding the returned file into its own ImageView. loadPicturePaths and loadOriginalPictures each run an else-if chain over "1.jpg", "2.jpg" and "3.jpg". refreshEditMode sets six visibilities one by one in each of its two branches.

The only things that really differ between slots are a few values. They are the request code (1045, 1046, 1047), the picker "name" extra (p1, p2, p3), the file-name marker, the layout id that is tapped, and which ImageView and TextView belong to the slot. Everything else is copied. The delete branch is the riskiest copy. It holds the substring arithmetic on ApiConstants.BASE_URL and the rule that blanks originalPaths so a slot is never queued twice. A later fix to that rule, made in one case and missed in another, would be easy to overlook in review.

My plan is to keep the value differences in small per-slot tables and write the logic once against an index. The request codes stay as the existing constants. I add a requestCodes array built from requestCode1 to requestCode3, so the comment that onActivityResult uses them to pick the slot stays true. Next to it go slotNames with "p1", "p2", "p3", slotMarkers with the three "N.jpg" markers, and slotLayoutIds with the three RelativeLayout ids. They are indexed 0 to 2 like picturePaths and originalPaths.

The views need more care. The ButterKnife fields are bound in onCreate after setContentView. initView reaches into them too, and it probably runs from the base class at some point I would rather not depend on. If I copied the views into arrays once in onCreate and initView ran earlier, the arrays would hold nulls. So I use three small methods, slotImages, slotLabels and slotDeletes, that build a fresh array from the fields each time they are called. They read the fields at the same moment the current code reads them, so the ordering behaves the same as now. Three entries per call cost nothing next to decoding a bitmap.

onViewClicked becomes a short dispatcher. If the id is the submit button it calls submitPictures and returns. Otherwise it looks up the slot with slotOfLayout, then calls clearSlot or pickPicture depending on editMode. The current code builds the ImageSelectDialog intent before the switch, even for the button, and then ignores it there. Moving its construction into pickPicture drops that wasted object. The button path did nothing with it, so nothing a caller sees changes. pickPicture puts the same 26:9 aspect extras, adds slotNames[slot] and starts the picker with requestCodes[slot]. clearSlot does what each edit-mode branch does now: it sets picturePaths[slot] to "", nulls the slot's bitmap and, if originalPaths[slot] is non-empty, appends "," plus the URL minus its BASE_URL prefix, then blanks the original. The comments about the prefix and the length requirement move with it unchanged.

onActivityResult keeps its RESULT_OK guard. It maps the request code to a slot with slotOfRequest, which returns -1 for a code this screen did not issue, the same as the current switch having no matching case. For a known slot it stores the returned path and shows it through the existing loadPicture helper. That helper does the same decodeFile and setImageBitmap the cases do now. The comment about a new pick not queuing the slot's original for deletion stays, since that behaviour does not change.

For the two routing loops I add slotOfName, which walks slotMarkers in order and returns the first index whose marker the string contains. Walking in order keeps the exact priority of the current else-if chains. A name like "a/21.jpg" contains "1.jpg" and lands in slot 0 today. It still lands in slot 0, because "1.jpg" is tested first. A path with no marker gives -1 and is skipped, as now. A later path for the same slot still overwrites an earlier one, because each loop simply assigns into the slot it finds. The javadoc on loadPicturePaths stays accurate. So does the one on loadOriginalPictures, which says it uses the same routing.

refreshEditMode becomes one loop over the three slots. It sets each delete mark to VISIBLE or GONE and each label to the opposite, then sets the right title text to "完成" or "编辑". The calls come interleaved per slot instead of grouped by view type. Visibility changes within one frame are not order-sensitive, so the screen ends up in the same state.

An example shows what stays fixed. Say the "picturesPath" extra is "a/2.jpg,b/1.jpg". Today the chain sends "a/2.jpg" into picturePaths[1] and yellowPictureIv2, then "b/1.jpg" into picturePaths[0] and yellowPictureIv1. With the new lines, slotOfName gives 1 and then 0 for the same two paths, and the same fields and views are filled in the same order.

A second example covers delete. Say the "pictures" extra holds BASE_URL followed by "img/2.jpg", and the screen is in edit mode. Tapping yellow_picture_rl_2 today sets picturePaths[1] to "" and appends ",img/2.jpg" to deleteUrls. A second tap appends nothing, because originalPaths[1] is now "". With the new lines, slotOfLayout returns 1 and clearSlot does the same three steps against index 1, giving ",img/2.jpg" and the same protection against a double queue.

I am deliberately not changing the rules this code carries, even where they look questionable. The title-button check looks only at picturePaths, so a screen with only remote originals cannot enter edit mode. submitPictures closes without a result when no local picture exists. A new pick leaves its slot's original unqueued. The existing comments document each of these, and YellowPageEditActivity and its test rely on the "pictures" and "deleteUrl" extras as they come back now. Changing any of them is a separate decision. Keeping this rework free of behaviour changes means it can be checked simply by comparing before and after. The fields that other code may touch all keep their names and types: picturePaths, originalPaths, deleteUrls, editMode, the request code constants and the bound views. Only private helpers are new.

I considered keeping the switch statements and moving the shared body into a helper that each case calls. That would remove only half of the duplication. The case labels would still need to stay in sync with three separate lists of constants, and the routing chains and visibility code would still be repeated. The tables bring every per-slot value together in one place beside the request codes. A later change to one slot's marker would then touch one line.

For tests, the useful checks are the ones that would catch a wrong index. Tapping each slot outside edit mode should start ImageSelectDialog with the matching request code and name, p1 with 1045 up to p3 with 1047. A RESULT_OK for each code should fill only its own slot, and an unknown request code should leave every slot untouched. In edit mode, clearing a slot that has an original should yield deleteUrl ",img/N.jpg" after trimming, and only once across repeated taps. The routing order example above should fill slots 1 then 0.

@@ -70,6 +70,14 @@
     private final int requestCode2 = 1046;
     private final int requestCode3 = 1047;
     /**
+     * Per-slot tables, indexed 0 to 2 like picturePaths: the request code, the picker "name", the
+     * file-name marker that routes a path to the slot, and the layout that is tapped.
+     */
+    private final int[] requestCodes = new int[]{requestCode1, requestCode2, requestCode3};
+    private final String[] slotNames = new String[]{"p1", "p2", "p3"};
+    private final String[] slotMarkers = new String[]{"1.jpg", "2.jpg", "3.jpg"};
+    private final int[] slotLayoutIds = new int[]{R.id.yellow_picture_rl_1, R.id.yellow_picture_rl_2, R.id.yellow_picture_rl_3};
+    /**
      * Local path per slot, indexes 0 to 2; only these are submitted. A cleared slot holds "" while
      * an untouched slot stays null.
      */
@@ -144,59 +152,58 @@
 
     @OnClick({R.id.yellow_picture_rl_1, R.id.yellow_picture_rl_2, R.id.yellow_picture_rl_3, R.id.yellow_picture_btn})
     public void onViewClicked(View view) {
-        // Every slot asks the picker for a 26:9 crop; the button case ignores this intent.
+        if (view.getId() == R.id.yellow_picture_btn) {
+            submitPictures();
+            return;
+        }
+        int slot = slotOfLayout(view.getId());
+        if (slot < 0) {
+            return;
+        }
+        if (editMode) {
+            clearSlot(slot);
+        } else {
+            pickPicture(slot);
+        }
+    }
+
+    /**
+     * Maps a tapped layout id to its slot index, or -1 if it is not a slot.
+     */
+    private int slotOfLayout(int layoutId) {
+        for (int i = 0; i < slotLayoutIds.length; i++) {
+            if (slotLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every slot asks the picker for a 26:9 crop; only "name" (p1 to p3) and the request code
+     * differ per slot.
+     */
+    private void pickPicture(int slot) {
         Intent intent = new Intent(this, ImageSelectDialog.class);
         intent.putExtra("aspectX", 26);
         intent.putExtra("aspectY", 9);
-        switch (view.getId()) {
-            case R.id.yellow_picture_rl_1:
-                if (editMode) {
-                    // Clearing the local path and the bitmap empties the slot for the next submit.
-                    picturePaths[0] = "";
-                    yellowPictureIv1.setImageBitmap(null);
-                    // remember the server-relative path of a removed original picture
-                    if (!TextUtils.isEmpty(originalPaths[0])) {
-                        // Drops the first BASE_URL.length() characters, so a URL that is BASE_URL
-                        // followed by "img/1.jpg" appends ",img/1.jpg". The stored URL must be at
-                        // least that long.
-                        deleteUrls += "," + originalPaths[0].substring(ApiConstants.BASE_URL.length(), originalPaths[0].length());
-                        originalPaths[0] = "";
-                    }
-                } else {
-                    // "name" differs per slot, from p1 to p3.
-                    intent.putExtra("name", "p1");
-                    startActivityForResult(intent, requestCode1);
-                }
-                break;
-            case R.id.yellow_picture_rl_2:
-                if (editMode) {
-                    picturePaths[1] = "";
-                    yellowPictureIv2.setImageBitmap(null);
-                    if (!TextUtils.isEmpty(originalPaths[1])) {
-                        deleteUrls += "," + originalPaths[1].substring(ApiConstants.BASE_URL.length(), originalPaths[1].length());
-                        originalPaths[1] = "";
-                    }
-                } else {
-                    intent.putExtra("name", "p2");
-                    startActivityForResult(intent, requestCode2);
-                }
-                break;
-            case R.id.yellow_picture_rl_3:
-                if (editMode) {
-                    picturePaths[2] = "";
-                    yellowPictureIv3.setImageBitmap(null);
-                    if (!TextUtils.isEmpty(originalPaths[2])) {
-                        deleteUrls += "," + originalPaths[2].substring(ApiConstants.BASE_URL.length(), originalPaths[2].length());
-                        originalPaths[2] = "";
-                    }
-                } else {
-                    intent.putExtra("name", "p3");
-                    startActivityForResult(intent, requestCode3);
-                }
-                break;
-            case R.id.yellow_picture_btn:
-                submitPictures();
-                break;
+        intent.putExtra("name", slotNames[slot]);
+        startActivityForResult(intent, requestCodes[slot]);
+    }
+
+    /**
+     * Clearing the local path and the bitmap empties the slot for the next submit.
+     */
+    private void clearSlot(int slot) {
+        picturePaths[slot] = "";
+        slotImages()[slot].setImageBitmap(null);
+        // remember the server-relative path of a removed original picture
+        if (!TextUtils.isEmpty(originalPaths[slot])) {
+            // Drops the first BASE_URL.length() characters, so a URL that is BASE_URL
+            // followed by "img/1.jpg" appends ",img/1.jpg". The stored URL must be at
+            // least that long.
+            deleteUrls += "," + originalPaths[slot].substring(ApiConstants.BASE_URL.length(), originalPaths[slot].length());
+            originalPaths[slot] = "";
         }
     }
 
@@ -205,26 +212,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick keeps the slot's previous path and image.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case requestCode1:
-                    // A new pick replaces only the local path; an original in the same slot stays
-                    // in originalPaths and is not queued for deletion.
-                    picturePaths[0] = data.getStringExtra("path");
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(picturePaths[0]);
-                    yellowPictureIv1.setImageBitmap(bitmap1);
-                    break;
-                case requestCode2:
-                    picturePaths[1] = data.getStringExtra("path");
-                    Bitmap bitmap2 = BitmapFactory.decodeFile(picturePaths[1]);
-                    yellowPictureIv2.setImageBitmap(bitmap2);
-                    break;
-                case requestCode3:
-                    picturePaths[2] = data.getStringExtra("path");
-                    Bitmap bitmap3 = BitmapFactory.decodeFile(picturePaths[2]);
-                    yellowPictureIv3.setImageBitmap(bitmap3);
-                    break;
-            }
-        }
+            int slot = slotOfRequest(requestCode);
+            if (slot >= 0) {
+                // A new pick replaces only the local path; an original in the same slot stays
+                // in originalPaths and is not queued for deletion.
+                picturePaths[slot] = data.getStringExtra("path");
+                loadPicture(slotImages()[slot], picturePaths[slot]);
+            }
+        }
+    }
+
+    /**
+     * Maps a request code back to its slot index, or -1 for a request this screen did not start.
+     */
+    private int slotOfRequest(int requestCode) {
+        for (int i = 0; i < requestCodes.length; i++) {
+            if (requestCodes[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void submitPictures() {
@@ -253,18 +260,27 @@
      * example, "a/2.jpg,b/1.jpg" fills slot 2 and then slot 1.
      */
     private void loadPicturePaths(String[] paths) {
+        ImageView[] images = slotImages();
         for (int i = 0; i < paths.length; i++) {
-            if (paths[i].contains("1.jpg")) {
-                loadPicture(yellowPictureIv1, paths[i]);
-                picturePaths[0] = paths[i];
-            } else if (paths[i].contains("2.jpg")) {
-                loadPicture(yellowPictureIv2, paths[i]);
-                picturePaths[1] = paths[i];
-            } else if (paths[i].contains("3.jpg")) {
-                loadPicture(yellowPictureIv3, paths[i]);
-                picturePaths[2] = paths[i];
-            }
-        }
+            int slot = slotOfName(paths[i]);
+            if (slot >= 0) {
+                loadPicture(images[slot], paths[i]);
+                picturePaths[slot] = paths[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the first slot whose marker the name contains, testing "1.jpg", "2.jpg" and "3.jpg"
+     * in that order, or -1 if none matches.
+     */
+    private int slotOfName(String name) {
+        for (int i = 0; i < slotMarkers.length; i++) {
+            if (name.contains(slotMarkers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,16 +296,12 @@
      * through ImageLoader and kept only in originalPaths.
      */
     private void loadOriginalPictures(String[] pictures) {
+        ImageView[] images = slotImages();
         for (int i = 0; i < pictures.length; i++) {
-            if (pictures[i].contains("1.jpg")) {
-                loadPreview(yellowPictureIv1, pictures[i]);
-                originalPaths[0] = pictures[i];
-            } else if (pictures[i].contains("2.jpg")) {
-                loadPreview(yellowPictureIv2, pictures[i]);
-                originalPaths[1] = pictures[i];
-            } else if (pictures[i].contains("3.jpg")) {
-                loadPreview(yellowPictureIv3, pictures[i]);
-                originalPaths[2] = pictures[i];
+            int slot = slotOfName(pictures[i]);
+            if (slot >= 0) {
+                loadPreview(images[slot], pictures[i]);
+                originalPaths[slot] = pictures[i];
             }
         }
     }
@@ -303,22 +315,28 @@
      * text switches between its two labels to match the mode.
      */
     private void refreshEditMode() {
-        if (editMode) {
-            yellowPictureDelete1.setVisibility(View.VISIBLE);
-            yellowPictureDelete2.setVisibility(View.VISIBLE);
-            yellowPictureDelete3.setVisibility(View.VISIBLE);
-            yellowPictureTv1.setVisibility(View.GONE);
-            yellowPictureTv2.setVisibility(View.GONE);
-            yellowPictureTv3.setVisibility(View.GONE);
-            titleView.setRightText("完成");
-        } else {   //返回非编辑
-            yellowPictureDelete1.setVisibility(View.GONE);
-            yellowPictureDelete2.setVisibility(View.GONE);
-            yellowPictureDelete3.setVisibility(View.GONE);
-            yellowPictureTv1.setVisibility(View.VISIBLE);
-            yellowPictureTv2.setVisibility(View.VISIBLE);
-            yellowPictureTv3.setVisibility(View.VISIBLE);
-            titleView.setRightText("编辑");
-        }
+        ImageView[] deletes = slotDeletes();
+        TextView[] labels = slotLabels();
+        for (int i = 0; i < deletes.length; i++) {
+            deletes[i].setVisibility(editMode ? View.VISIBLE : View.GONE);
+            labels[i].setVisibility(editMode ? View.GONE : View.VISIBLE);
+        }
+        titleView.setRightText(editMode ? "完成" : "编辑");
+    }
+
+    /**
+     * The slot views are read from the bound fields on every call, so these work whenever the
+     * fields themselves are usable.
+     */
+    private ImageView[] slotImages() {
+        return new ImageView[]{yellowPictureIv1, yellowPictureIv2, yellowPictureIv3};
+    }
+
+    private TextView[] slotLabels() {
+        return new TextView[]{yellowPictureTv1, yellowPictureTv2, yellowPictureTv3};
+    }
+
+    private ImageView[] slotDeletes() {
+        return new ImageView[]{yellowPictureDelete1, yellowPictureDelete2, yellowPictureDelete3};
     }
 }
